ConfigModel says its defaults twice. The field initialisers build each part from nothing, and parse builds each part from the answer. The rule that "a missing part means defaults" therefore lives in two places that must be kept in step whenever a part is added.

The LintPrompt constructor also reads the symbols array in an awkward way. It allocates conditionally and then hides the null case inside the loop condition, and a comment is needed to explain it.

I want one path for building the parts and a plain reading of the symbols list. Behaviour must not change: the same defaults, the same null for a missing list, and the same parse results.

Today the five public fields are each set by an initialiser that passes null to a part constructor: `new Anti(null)`, `new Health(null)` and so on. parse then reassigns all five from `json.optJSONObject(...)`. For a key the answer lacks, that call also yields null. So the object's starting state and its "part missing from the answer" state come from the same mechanism, the constructors' `orEmpty` fallback, but the code spells it out twice. The list of parts appears once as initialisers and again in parse.

That duplication is the weakness I want gone. If someone adds a sixth part, they must remember both places. Forgetting the initialiser leaves the field null until parse runs. OperateProvider creates a fresh `new ConfigModel()` before any answer arrives, and AntiModel reads `getConfig().health` straight from it, so a null part there would fail as soon as it is touched.

My plan is a private `load(JSONObject json)` that holds the five assignments. parse delegates to it, and a new public no-argument constructor calls it with an empty `JSONObject`. An empty object answers null to every `optJSONObject` lookup, so each part constructor receives exactly the null it receives today from the initialisers. The starting state then is, by construction, what parse produces for an answer that has no parts at all. The header comment already claims that equivalence, and this makes it structural. The fields drop their initialisers but stay public and non-final, because parse still reassigns them.

I considered having the constructor call parse directly. parse is public, it overrides the `ResponseModel` method, and the class is not final, so a subclass override would run before the subclass is initialised. A private `load` cannot be overridden, so calling it from the constructor is safe. I also considered turning the part constructors into non-null-taking ones and moving `orEmpty` into `load`. That would touch all five constructors and change nothing for callers, so I keep `orEmpty` where it is.

The comment in parse about fresh objects stays true: `load` still allocates a new part for every field. I move that sentence into `load`'s Javadoc so it sits with the assignments it describes.

The second awkwardness is in LintPrompt. It reads `json.optJSONArray("f")` into `classes` and sets `symbols` to null or a new array. It then loops with `symbols != null && i < symbols.length` so that the null case falls through, and it needs an inline comment to say so. I want a private static `optStrings(JSONObject json, String key)` next to `orEmpty`. It returns null at once when `optJSONArray(key)` is null, and otherwise fills and returns a `String[]` with an ordinary loop using `optString(i)`. The constructor then becomes a single assignment, `symbols = optStrings(json, "f")`, and the explanatory comment goes away because nothing needs explaining. The Javadoc on the LintPrompt constructor about null rather than an empty array is still accurate, and SdkLint and the dialog keep receiving the same values.

Edge cases. When "f" is absent, `optJSONArray` returns null and so does `optStrings`. When "f" is a string or a number, `optJSONArray` also returns null, so the result is still null, not an empty array. When "f" is an empty array, both versions give a zero-length array. Elements are read with `optString(i)` in both versions, so a non-string element converts exactly as before. When the whole `lint_prompt` part is missing, `orEmpty` supplies an empty object and `symbols` is null. That is what `new ConfigModel().lintPrompt.symbols` yields today, and it must keep yielding null.

Two worked inputs. For an answer of `{"lint_prompt":{"a":true,"f":["x.Y"]}}`, the present code gives `lintPrompt.enabled` true and `symbols` equal to `{"x.Y"}`. The other four parts are built from null: `anti.secret` is "", `fab.enabled` is false and `health.maxTimes` is 0. The new code goes through `load` with the same object and gives the same values. For a bare `new ConfigModel()`, the present code runs the five initialisers with null. The new code runs `load(new JSONObject())`, where every `optJSONObject` returns null, so all five constructors see null and the defaults are 0, false, "" and a null `symbols`.

Nothing outside the class needs to change. The no-argument constructor keeps the same signature that callers already use implicitly. The field names and types are untouched. parse, `isSuccess` and the JSON keys read from the answer are the same, so nothing the server sends is interpreted differently. The `JSONArray` import is still needed, now by `optStrings`.

A test should pin down that a default-constructed model matches one parsed from `{}`, field by field, including `lintPrompt.symbols` being null. It should check that `symbols` is null when "f" is present but not an array, is empty for `[]`, and keeps order for a multi-element array. It should also confirm that a part reference taken before parse still holds its old values afterwards.

@@ -16,11 +16,18 @@
  * The platform's config for this game; each part has its defaults until the platform answers.
  */
 public class ConfigModel implements ResponseModel {
-    public Anti anti = new Anti(null);
-    public Health health = new Health(null);
-    public Fab fab = new Fab(null);
-    public LintPrompt lintPrompt = new LintPrompt(null);
-    public VendingApp vendingApp = new VendingApp(null);
+    public Anti anti;
+    public Health health;
+    public Fab fab;
+    public LintPrompt lintPrompt;
+    public VendingApp vendingApp;
+
+    /**
+     * Starts with every part at its defaults, built the same way parse builds a missing part.
+     */
+    public ConfigModel() {
+        load(new JSONObject());
+    }
 
     /**
      * The HTTP code is ignored; JSONLint judges success on the body's code and result fields.
@@ -32,7 +39,14 @@
 
     @Override
     public void parse(JSONObject json) {
-        // Each field gets a new object, so references taken before parse keep the old parts.
+        load(json);
+    }
+
+    /**
+     * Builds all five parts from json; a part json lacks gets its defaults. Each field gets a new
+     * object, so references taken before a later load keep the old parts.
+     */
+    private void load(JSONObject json) {
         anti = new Anti(json.optJSONObject("anti"));
         health = new Health(json.optJSONObject("health"));
         fab = new Fab(json.optJSONObject("fab"));
@@ -45,6 +59,21 @@
      */
     private static JSONObject orEmpty(JSONObject json) {
         return json == null ? new JSONObject() : json;
+    }
+
+    /**
+     * The strings of the array at key, or null when key is absent or is not an array.
+     */
+    private static String[] optStrings(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        String[] strings = new String[array.length()];
+        for (int i = 0; i < strings.length; i++) {
+            strings[i] = array.optString(i);
+        }
+        return strings;
     }
 
     public static class Anti {
@@ -116,12 +145,7 @@
             showDialog = json.optBoolean("b");
             header = json.optString("c");
             docUrl = json.optString("e");
-            JSONArray classes = json.optJSONArray("f");
-            symbols = classes == null ? null : new String[classes.length()];
-            // The null check in the loop condition skips the loop when f is missing.
-            for (int i = 0; symbols != null && i < symbols.length; i++) {
-                symbols[i] = classes.optString(i);
-            }
+            symbols = optStrings(json, "f");
         }
     }
 
